When a craft's home core is gone, it re-homes to whichever centre core it happens to find first within 200 blocks, not the closest one. With several colonies in range, a craft can fly far off to a distant colony while one sits right next to it. It should take the nearest centre core in range, and keep the 200-block limit.

Every 20 calls, the tick method checks whether the block entity at `ObjectiveTarget` is still a `TileEntityCore`. If it is not, it asks `nearbyColonyBase` for a replacement and points the craft at it. That helper walks the level's ticking block entity list. It returns the first ticker of type "mimedex:core" whose squared horizontal distance from the craft is under 40000 (200 blocks) and whose core has `Center` set. The order of that list is the order in which block entities were registered. It says nothing about distance, so "first match" is effectively arbitrary among the cores in range.

Here is an example. The craft sits at x=0, z=0. There are two centre cores: one at x=150, z=0, registered earlier, and one at x=20, z=0. Today the loop reaches the far core first. Its squared distance is 22500, which is below 40000, so the helper returns it at once. The craft then flies 150 blocks away, and the "Pickup" navigation carries the surrendering units nearby to that distant colony. Once the helper picks the nearest core, the far one gives 22500 and the near one 400. The near core wins, and the craft settles at x=20.

The fix belongs inside the helper. I keep the whole scan and track the best candidate. The running best distance starts at 40000.0D, so the 200-block limit falls out of the same comparison, and a core only replaces the candidate when it is strictly closer. On a tie, the core found first stays. That keeps the result stable and matches today's behaviour when only one core qualifies. If no core qualifies, the helper still returns null, and the caller still clears `Objective`, so the craft leaves the colony as before. I considered sorting the ticker list or collecting candidates first. A single pass with a running minimum is cheaper, and the method already runs at most once every 20 calls.

I keep distance measured at the craft's own height (`m_20186_`), as it is now. A centre core straight below the craft should not count as farther away just because the craft is airborne. The `Center` cast only runs after the distance test has passed. This keeps the cost of each rejected ticker the same as today. The comment in the tick method says the stale core "is replaced by a centre core within 200 blocks". That is only true in spirit now, so it should say the nearest one. The comment inside the loop moves up to describe the new running minimum.

A test should place two centre cores inside 200 blocks, with the farther one registered first, and check that the nearer one becomes `ObjectiveTarget`. It should also cover a core exactly at the limit, which must still be rejected because the test is strictly less than. Finally, it should cover a nearer core without `Center`, which must be skipped in favour of a farther centre core.

@@ -47,8 +47,8 @@
 
     @Override
     public void m_8037_() {
-        // The home core is checked every 20 calls. A stale or missing core is replaced by a
-        // centre core within 200 blocks; with none, the craft leaves the colony.
+        // The home core is checked every 20 calls. A stale or missing core is replaced by the
+        // nearest centre core within 200 blocks; with none, the craft leaves the colony.
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = 20;
             if (!(this.mob.f_19853_.m_7702_(this.mob.ObjectiveTarget) instanceof TileEntityCore)) {
@@ -67,13 +67,18 @@
     }
 
     private BlockPos nearbyColonyBase() {
+        // The nearest centre core wins, measured at the craft's own height; 40000 is 200 squared.
+        BlockPos nearest = null;
+        double nearestDist = 40000.0D;
         for (TickingBlockEntity ticker : this.mob.f_19853_.f_151512_) {
-            // Measured at the craft's own height; 40000 is 200 squared.
-            if (ticker.m_142280_().equals("mimedex:core") && this.mob.m_20275_(ticker.m_142689_().m_123341_(), this.mob.m_20186_(), ticker.m_142689_().m_123343_()) < 40000.0D
-                    && ((TileEntityCore) this.mob.f_19853_.m_7702_(ticker.m_142689_())).Center) {
-                return ticker.m_142689_();
+            if (!ticker.m_142280_().equals("mimedex:core")) continue;
+            BlockPos pos = ticker.m_142689_();
+            double dist = this.mob.m_20275_(pos.m_123341_(), this.mob.m_20186_(), pos.m_123343_());
+            if (dist < nearestDist && ((TileEntityCore) this.mob.f_19853_.m_7702_(pos)).Center) {
+                nearest = pos;
+                nearestDist = dist;
             }
         }
-        return null;
+        return nearest;
     }
 }
